The RSA decryption loop and the stack trace parser in this class are harder to follow than the work they do. The loop tracks its position with two counters and repeats the decrypt call in two branches. The parser collects braces only to strip them out again, and puts field parsing and validation deep inside a character scan, with the same quote clean-up written out several times. Please simplify both so each step can be read and checked on its own. Results, exceptions and the existing public methods must stay exactly as they are for callers.

Both public methods here do small jobs with more machinery than they need. I want to reduce that machinery without moving any observable result, because OneKeyLoginButtonRemoteService feeds a token to decrypt2 and a stack trace string to parseStackTrace, and both calls must keep getting what they get today.

In decrypt2, the block loop carries offSet and i side by side. The counter i exists only so that offSet can be recomputed as i * maxDecryptBlock at the end of each pass, which is the same as adding maxDecryptBlock to offSet each time. One variable is enough, and a for loop states its start, limit and step in one place.

The same loop has an if/else whose branches both call cipher.doFinal on encryptedData at offSet and differ only in the length. One passes maxDecryptBlock, the other passes what remains. That is the smaller of two numbers, so Math.min expresses it directly and leaves a single decrypt call. The comment about doFinal leaving the cipher ready for the next block still holds, and it now sits above the only call it describes.

A concrete case is a 256-byte block size with 512 bytes of input. Today the first pass sees 512 remaining, which is greater than 256, and decrypts 256 bytes at offset 0. The second sees 256 remaining, which is not greater than 256, so it takes the else branch and decrypts 256 bytes at offset 256. Then offSet becomes 512 and the loop ends. With the minimum, the lengths are 256 and 256 at the same offsets, and the loop stops at 512 as well.

An input that is not a whole number of blocks behaves the same too. With 300 bytes and a block size of 256, both forms ask for 256 bytes at offset 0 and then 44 bytes at offset 256. Whatever the cipher makes of that short tail, it receives the same arguments in the same order. An empty array skips the loop in both forms. Since the length is needed only by the loop header and the minimum, I read encryptedData.length there and drop the separate inputLen local.

The parser's scan has a subtler awkwardness. An opening brace raises bracketCount and is then appended to sb. A closing brace lowers the count first, so the outermost one is not appended, but an inner one is, because the count is still positive. Later a regex removes every brace from the collected text. So the careful distinction about which brace is kept, explained in a three-line comment, has no effect on the outcome.

It is simpler never to collect braces. A three-way branch does it: an opening brace raises the count, a closing brace lowers it, and any other character is appended when the count is positive. Neither the regex pass nor the special test for an opening brace is needed after that. I rewrite the comment to match, since the present one describes braces being kept.

For the object with className a.B, methodName run, fileName B.java and lineNumber 12, sb today holds a leading brace followed by the fields, and the regex takes that brace off. Under the new scan sb holds just the fields. For a nested fragment such as {a{b}c}, today's buffer is {a{b}c, which is cleaned to abc, while the new buffer is abc from the start. The text handed to field parsing is identical in both cases.

Unbalanced input deserves a check, because it is the likeliest place for a rewrite like this to drift. A stray closing brace at the start takes the count to -1, and the next opening brace brings it back to 0. Today that opening brace is appended, but the text after it is not, and the leftover brace would be stripped later anyway. In the new form nothing is appended there. The count moves identically, so the condition that recognises a finished object fires at the same characters.

Once an object is complete, the loop body goes on to split it into parts, parse them in a switch, check for required names and construct the element, all nested inside the character scan. That is a separate job with a plain input and output, so I move it into a private method that takes the object's text and returns one StackTraceElement. The scan is then left with finding objects, adding the result and resetting the buffer. Turning the required-name check into an early throw also removes the else branch.

Within that method, three of the cases apply the same quote removal to value. I do it once per field and let fileName, className and methodName share the result. The raw value has to stay available, though. A fileName of null without quotes must still become a real null, whereas a quoted one must remain the four-letter string. Likewise lineNumber still parses the raw text, so a quoted number keeps failing with NumberFormatException instead of being quietly accepted.

I considered replacing the hand-written scan with a JSON parser, which the shape of the input suggests. I decide against it because the present rules are looser and stricter than JSON in particular ways: commas inside values break the split, braces vanish from values, and text between objects is ignored. A real parser would change some of those results. I also leave out collecting fields into a map before converting them, since a bad line number followed by a malformed part could then raise a different exception from the one raised now.

The failure order therefore stays as it is. Parts are still handled left to right, a part without a colon still fails on the array access for its value, and a missing className or methodName still raises IllegalArgumentException with the same message before anything is constructed. The exception leaves parseStackTrace through one more private frame, which callers have no reason to notice. The opening comment of the file speaks of two helpers, so I say two public helpers now that a private one sits beside them.

Tests for the parser should pin down the a.B.run(B.java:12) example, two objects in one list, the bare and quoted null file names, a nested brace, a quoted line number and an object without methodName. For decryption, the useful cases are ciphertext of exactly one block and of exactly two, since the boundary where the remainder equals the block size is where the old branches met. Those need a key in the Android keystore, so they probably belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Holds two helpers with no shared state. One decrypts Base64 RSA ciphertext with a private key
+ * Holds two public helpers with no shared state. One decrypts Base64 RSA ciphertext with a private key
  * kept in the Android keystore, swallowing every failure and returning an empty string. The other
  * rebuilds a StackTraceElement array from a JSON-like text form and throws on malformed elements.
  */
@@ -39,27 +39,18 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             byte[] encryptedData = Base64.decode(pwd, Base64.NO_WRAP);
 
-            int inputLen = encryptedData.length;
             // Block size is the key modulus in bytes. A 2048-bit key gives 256, so a 512-byte
             // input is decrypted in two doFinal calls at offsets 0 and 256, and the plaintexts are
             // concatenated.
             int maxDecryptBlock = ((RSAKey) privateKey).getModulus().bitLength() / 8;
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
             // 按密钥长度分段解密
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > maxDecryptBlock) {
-                    // doFinal leaves the cipher initialized with the same key, so the loop can
-                    // reuse it for the next block.
-                    cache = cipher.doFinal(encryptedData, offSet, maxDecryptBlock);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-                }
+            for (int offSet = 0; offSet < encryptedData.length; offSet += maxDecryptBlock) {
+                int blockLen = Math.min(maxDecryptBlock, encryptedData.length - offSet);
+                // doFinal leaves the cipher initialized with the same key, so the loop can
+                // reuse it for the next block.
+                byte[] cache = cipher.doFinal(encryptedData, offSet, blockLen);
                 out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * maxDecryptBlock;
             }
             byte[] decryptedData = out.toByteArray();
             out.close();
@@ -90,59 +81,20 @@
         int bracketCount = 0;
 
         for (char c : arrayContent.toCharArray()) {
-            // The opening brace is counted before the append test, so it is kept, while the
-            // closing brace drops the count to zero first and is left out; text between objects is
+            // Braces only move the count and are never kept, at any depth; text between objects is
             // skipped.
-            if (c == '{') bracketCount++;
-            if (c == '}') bracketCount--;
-
-            // Append characters while we're inside a stack trace element
-            if (bracketCount > 0 || c == '{') {
+            if (c == '{') {
+                bracketCount++;
+            } else if (c == '}') {
+                bracketCount--;
+            } else if (bracketCount > 0) {
+                // Append characters while we're inside a stack trace element
                 sb.append(c);
             }
 
             // When we find a closing bracket and the count returns to zero, we have a complete element
             if (bracketCount == 0 && c == '}') {
-                String element = sb.toString().replaceAll("[{}]", "");
-                // Splitting on commas and then on the first colon requires that no value contain a
-                // comma; a lineNumber that is not an integer throws NumberFormatException.
-                String[] parts = element.split(",");
-
-                String fileName = null;
-                int lineNumber = -1;
-                String className = null;
-                String methodName = null;
-
-                for (String part : parts) {
-                    String[] kv = part.split(":", 2);
-                    String key = kv[0].trim().replaceAll("\"", "");
-                    String value = kv[1].trim();
-
-                    switch (key) {
-                        case "fileName":
-                            // A literal null fileName becomes a real null; quotes are stripped
-                            // from every string value.
-                            fileName = "null".equals(value) ? null : value.replaceAll("\"", "");
-                            break;
-                        case "lineNumber":
-                            lineNumber = Integer.parseInt(value);
-                            break;
-                        case "className":
-                            className = value.replaceAll("\"", "");
-                            break;
-                        case "methodName":
-                            methodName = value.replaceAll("\"", "");
-                            break;
-                    }
-                }
-
-                // className and methodName are required; a missing one aborts the whole parse
-                // rather than skipping the element.
-                if (className != null && methodName != null) {
-                    elements.add(new StackTraceElement(className, methodName, fileName, lineNumber));
-                } else {
-                    throw new IllegalArgumentException("Invalid stack trace element format");
-                }
+                elements.add(parseElement(sb.toString()));
 
                 // Reset the StringBuilder for the next element
                 sb.setLength(0);
@@ -151,4 +103,46 @@
 
         return elements.toArray(new StackTraceElement[0]);
     }
+
+    /**
+     * Builds one element from the text of a single object, braces removed. Splitting on commas and
+     * then on the first colon requires that no value contain a comma; a lineNumber that is not an
+     * integer throws NumberFormatException.
+     */
+    private static StackTraceElement parseElement(String element) {
+        String fileName = null;
+        int lineNumber = -1;
+        String className = null;
+        String methodName = null;
+
+        for (String part : element.split(",")) {
+            String[] kv = part.split(":", 2);
+            String key = kv[0].trim().replaceAll("\"", "");
+            String value = kv[1].trim();
+            String unquoted = value.replaceAll("\"", "");
+
+            switch (key) {
+                case "fileName":
+                    // A literal null fileName becomes a real null; a quoted one stays a string.
+                    fileName = "null".equals(value) ? null : unquoted;
+                    break;
+                case "lineNumber":
+                    lineNumber = Integer.parseInt(value);
+                    break;
+                case "className":
+                    className = unquoted;
+                    break;
+                case "methodName":
+                    methodName = unquoted;
+                    break;
+            }
+        }
+
+        // className and methodName are required; a missing one aborts the whole parse rather than
+        // skipping the element.
+        if (className == null || methodName == null) {
+            throw new IllegalArgumentException("Invalid stack trace element format");
+        }
+        return new StackTraceElement(className, methodName, fileName, lineNumber);
+    }
 }
